Login attempts and logoffs can only be tracked with a fixed set of details. A caller that knows something more, such as which screen triggered the event, has no way to attach it. Let callers optionally send their own additional string segments with either event. The built-in segments must keep their meaning, a successful login must never carry a failure reason, and existing calls must report exactly what they do today.

Both tracking methods build their segment map from nothing but their own parameters. A login attempt takes a failure reason and a type, a logoff takes only a reason, and each starts from an empty HashMap that stays local. A caller with one more fact to report would have to bypass these methods and rebuild the event name and keys itself, which defeats having them in one place.

I want each event to accept a map of additional segments next to its present arguments. One more named parameter per fact would be the other route, but every fact would then need its own key resource and another signature, and I can't tell in advance which facts matter. A string map matches what the events already carry. The present signatures stay and delegate with an empty map, so the existing logoff call that passes just a reason still compiles and sends the same single segment.

The order of filling the map decides who wins when keys collide. If I start from a copy of the caller's map and then put the built-in segments, the built-in values overwrite any clash, so an extra entry can't turn a failed attempt into a successful one. Copying also means the caller's own map is never modified. The failure reason needs more care, because it is only put for failed attempts: on success nothing would overwrite an extra entry under that key. So I look that key up in both cases and remove it when the attempt succeeded.

Take reason "timeout" with type "password". Today that gives three entries: success "false", the type and the reason. Through the present signature it still gives those three, and with an extra entry "screen" set to "settings" it gives four. With a null reason and an extra entry that uses the failure-reason key, the result is just success "true" and the type, because the stray entry is dropped. For a logoff with reason "expired", there is one segment today and there are two once "screen" is supplied; an extra entry under the reason key loses to "expired".

The additional map has to be non-null, since copying a null map throws; callers with nothing to add have the shorter signatures, and I say so in the method comments. The comment that counts entries for the "timeout" example also needs a word about extra segments, or it becomes misleading. Tests should pin down the unchanged output of the short signatures, the built-in segments winning on a clash, the missing failure reason on success, and the caller's map being untouched. Whether the tracking backend limits the number or length of segments still has to be checked before callers send many of them.

@@ -16,12 +16,21 @@
 public class AnalyticsUtils {
 
 	public static void trackAnalyticsLoginAttempt (String failedReason, String type) {
+		trackAnalyticsLoginAttempt (failedReason, type, new HashMap<String, String> ());
+	}
+
+	/**
+	 * Reports a login attempt together with extra segments from the caller. The map must not be
+	 * null and is not modified. The event's own segments win over extra ones with the same key.
+	 */
+	public static void trackAnalyticsLoginAttempt (String failedReason, String type, Map<String, String> extraSegments) {
 		BaseApplicationController baseApplicationController = BaseApplicationController.getInstance ();
 		// StringUtils.isEmpty counts both null and an empty string as no failure, so callers
 		// report success by passing either one.
 		boolean isSuccessful = StringUtils.isEmpty (failedReason);
 
-		Map<String, String> segmentation = new HashMap<> ();
+		// Start from the extra segments, so that the event's own ones overwrite them.
+		Map<String, String> segmentation = new HashMap<> (extraSegments);
 		String loginAttemptEvent = baseApplicationController.getString (R.string.countly_login_attempt_event);
 		String successSegmentationText = baseApplicationController.getString (R.string.countly_login_attempt_event_success_segment);
 		String loginTypeSegmentationText = baseApplicationController.getString (R.string.countly_login_attempt_event_type_segment);
@@ -31,19 +40,30 @@
 
 		// The failure-reason key is added only for failed attempts. For example, reason "timeout"
 		// with type "password" gives three entries: success "false", type "password" and the
-		// reason "timeout". A null reason gives only the first two.
+		// reason "timeout". A null reason gives only the first two. Extra segments come on top of
+		// these, but a successful attempt drops an extra one that uses the failure-reason key.
+		String failedReasonSegmentationText = baseApplicationController.getString (R.string.countly_login_attempt_event_failed_reason_segment);
 		if (!isSuccessful) {
-			String failedReasonSegmentationText = baseApplicationController.getString (R.string.countly_login_attempt_event_failed_reason_segment);
 			segmentation.put(failedReasonSegmentationText, failedReason);
+		} else {
+			segmentation.remove(failedReasonSegmentationText);
 		}
 
 		baseApplicationController.getTrackingManager ().trackEventWithName (loginAttemptEvent, null, segmentation);
 	}
 
 	public static void trackAnalyticsLogoff (String reason) {
+		trackAnalyticsLogoff (reason, new HashMap<String, String> ());
+	}
+
+	/**
+	 * Reports a logoff together with extra segments from the caller. The map must not be null and
+	 * is not modified. The event's own reason wins over an extra segment with the same key.
+	 */
+	public static void trackAnalyticsLogoff (String reason, Map<String, String> extraSegments) {
 		BaseApplicationController baseApplicationController = BaseApplicationController.getInstance ();
 
-		Map<String, String> segmentation = new HashMap<> ();
+		Map<String, String> segmentation = new HashMap<> (extraSegments);
 		String logOffEvent = baseApplicationController.getString (R.string.countly_settings_log_in_log_off_event);
 		String reasonSegmentationText = baseApplicationController.getString (R.string.countly_settings_log_in_log_off_reason_segment);
 
